The shared test helpers only let a test see one thing about service requests: the next service the app asked the system to start. A test cannot see whether the app asked to stop a service. It cannot collect every start request. It cannot check in one step that the app made no start or stop request at all. So a check that nothing happened looks only at the start queue, and a stray second start or an unexpected stop goes unnoticed. Tests need to read both queues in full and to fail with a message that names whatever requests are left.

Today `startedService()` pulls one intent from the application shadow's started-service queue with `getNextStartedService()` and returns its component class name, or null when the queue is empty. That is the only view the helpers give of how the app talks to the system about services. When a test asserts that `startedService()` is null, it proves only that no start request is pending. If the app asked for the tunnel twice, the first call takes one request and the second stays unread. If the app asked to stop the service, nothing in the helpers looks at that queue.

The Robolectric shadow already records both directions. `getNextStoppedService()` sits beside `getNextStartedService()` on the same shadow, so the gap is in the helpers, not in the framework. I want four things next to the existing helper. The first is a stop-side twin of `startedService()`. The second and third are calls that take every pending start or stop request in order. The fourth is an assertion that both queues are empty, whose failure message names what it found.

I keep `startedService()` exactly as callers use it. It still takes one request and returns the class name or null. The lookup `i == null ? null : i.getComponent().getClassName()` moves into a private `className(Intent)` helper that the start and stop sides both use, so the two cannot drift apart. The "take all" variants share a private `all(Supplier<String>)` loop. It calls the single-step getter until it returns null and collects the names in queue order. I could write two loops or peek at the shadow's internal list, but building on the public one-at-a-time getters keeps one code path for reading a request and needs only `java.util.function.Supplier`, `List` and `ArrayList` from the standard library.

These calls consume what they read, just as `startedService()` does, and the comments say so ("takes them all"). `assertNoServiceRequests()` reads both queues before it decides. A failure therefore reports start and stop requests together instead of stopping at the first non-empty queue, and afterwards both queues are empty. It throws an `AssertionError` rather than calling a JUnit assertion. The file uses no assertion library, and the test runner reports an `AssertionError` as a test failure anyway. `className` still assumes an explicit intent with a component. That holds for the intents the app sends to `TunnelService` today, so I keep the assumption and do not add a null guard for it.

As an example, say the app sends two start requests for `TunnelService` and one stop request. Under the present helpers, `startedService()` returns "local.orbit.network.TunnelService" once. A later `assertNull(startedService())` then fails on the second start, and the stop request is never seen. Under the new helpers, `startedServices()` returns a list with that class name twice and empties the queue. `stoppedServices()` returns it once. If a test instead calls `assertNoServiceRequests()` right away, it fails with "unexpected service requests: started [local.orbit.network.TunnelService, local.orbit.network.TunnelService], stopped [local.orbit.network.TunnelService]". With nothing queued, both lists are empty and the assertion returns quietly.

The stop queue only fills when the app calls `stopService` on a context, not when the service calls `stopSelf`. A test that expects a stop to show up there has to match how the app actually asks, and I expect that is probably through a context call from the control side. I do not touch `reset()`. The shadow queues belong to the per-test application, so they start empty in every test and need no clearing, unlike the static fields `reset()` deals with.

Nothing existing changes behaviour. The class comment now lists the service requests among what the helpers share, because that comment is the one statement my additions make incomplete. Tests that want the stronger check can swap `assertNull(TestHost.startedService())` for `assertNoServiceRequests()`. They can also take a specific request first and then assert that nothing else is left. That pins down both that the expected start happened and that no extra start or stop came with it.

@@ -9,13 +9,19 @@
 import hev.htproxy.TProxyService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** What the tests share: a valid config, the preferences it is stored in, and the service's worker. */
+/**
+ * What the tests share: a valid config, the preferences it is stored in, the service's worker,
+ * and the services the app asked the system to start or stop.
+ */
 final class TestHost {
     static final String PASSWORD = "0123456789abcdef0123456789abcdef";
 
@@ -34,8 +40,31 @@
 
     /** The class of the next service the app asked the system to start, or null. */
     static String startedService() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return i == null ? null : i.getComponent().getClassName();
+        return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The classes of every start request no test has taken yet, oldest first; takes them all. */
+    static List<String> startedServices() {
+        return all(TestHost::startedService);
+    }
+
+    /** The class of the next service the app asked the system to stop, or null. */
+    static String stoppedService() {
+        return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** The classes of every stop request no test has taken yet, oldest first; takes them all. */
+    static List<String> stoppedServices() {
+        return all(TestHost::stoppedService);
+    }
+
+    /** Fails, naming them, if the app asked to start or stop a service that no test has taken. */
+    static void assertNoServiceRequests() {
+        List<String> started = startedServices();
+        List<String> stopped = stoppedServices();
+        if (!started.isEmpty() || !stopped.isEmpty()) {
+            throw new AssertionError("unexpected service requests: started " + started + ", stopped " + stopped);
+        }
     }
 
     /** Runs one start command and waits until the service's worker has done it. */
@@ -62,4 +91,16 @@
         TunnelService.activeSession = "";
         TProxyService.TProxyStopService();
     }
+
+    private static String className(Intent i) {
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private static List<String> all(Supplier<String> next) {
+        List<String> names = new ArrayList<>();
+        for (String name = next.get(); name != null; name = next.get()) {
+            names.add(name);
+        }
+        return names;
+    }
 }
